Course-time statistics and the institution list fail without any trace. When loading the institution list fails, the error is thrown away and nothing is recorded. When no view is attached, a failed or successful statistics load vanishes quietly. A statistics reply with no content turns into an empty page with nothing to say why. Neither request records which address it went to.

I want each request, each failure and each dropped or empty reply recorded in the device log, with enough context to tell the two calls apart. What the view receives must not change.

The presenter makes two HTTP GET calls through OkHttpUtils, and both are tagged with the activity. getData puts Constants.base_url in front of the relative path, adds the caller's parameter map and unwraps the items from the ApiResponse before it hands them to showContent. getShopList builds its address the same way and passes the whole ApiResponse to showShopList. Both callbacks only touch the view when mView is not null. That guard is correct, but it also means that anything arriving while no view is attached disappears.

The worst gap is the onError of getShopList. Its body is empty. A network failure or a parse failure on the institution list leaves no sign at all: the view gets nothing and the log gets nothing. getData does forward its error to showError, but when mView is null the comment says openly that the error is dropped. Its onResponse turns a missing context into a null items list, which the view shows as an empty page. From the outside, an empty page caused by a reply without context looks exactly like a real empty result. There is also no record of which full URL either call used. Since the relative path comes from the caller, that is the first thing anyone would want to check.

I will use the platform's android.util.Log. The file already depends on the Android framework through android.app.Activity, so the import adds no new library. A single private TAG constant keeps the two calls grouped under one log tag. I keep it at 21 characters, under the old 23-character limit for tags. Each message starts with the method name, getData or getShopList, so the two calls can still be told apart.

To log the URL in the callbacks, I first compute the full address into a final local, fullUrl, and pass that same value to url(...). The request itself stays the same: it is still Constants.base_url plus the caller's path. Because the local is final, the anonymous JsonCallback instances can capture it on any Java level the project builds with. Recomputing the concatenation inside each callback would also work, but it risks the log and the request drifting apart.

For the parameters I log only the key set, not the map itself. The parameters are whatever the caller puts in. In an app for teachers they may well hold an identifier or a token, and a debug log has no reason to hold values. Keys are enough to see which query was built. I guard the case of a null map, so the message shows null instead of throwing. Whatever params(...) does with a null map is unchanged. Take the example from the existing comment, url "x" with {"a":"1"}. Today this produces a request to Constants.base_url followed by "x", with a=1 appended, and nothing is logged. After the change the request is the same, and one debug line reads "getData GET " followed by that full address and " paramKeys=[a]".

In both onError handlers I log at error level with the exception attached, so the stack trace appears. I include the callback id as well. In getData the existing showError call stays where it is. The new else branch writes a warning that the error was dropped because no view was attached, and I change the comment so it says "logged" instead of "dropped". In getShopList I deliberately do not forward the error to the view. The task asks for what the view receives to stay the same, and the contract may not have a suitable method for this list. I add a short comment saying that the failure is only logged, so the empty body no longer looks like an oversight.

On the success path of getData, I warn when the reply has no context. That is the case that silently becomes an empty page. I test response == null || response.getContext() == null. The new check runs before the mView guard, so it must not dereference a null response in the case where the old code never touched the response at all, namely a null response with no view attached. When a view is attached, the old expression still runs as before. If the reply arrives with no view attached, a warning records that it was dropped.

On the success path of getShopList, I apply the same null-safe test to the response and its context. There, getContext() is typed as List<InstitutionsBean>, so when it is present I can log the number of institutions at debug level. A reply with no list logs a warning instead. The ApiResponse is still passed unchanged to showShopList, and a dropped reply without a view gets the same kind of warning as in getData. Suppose the server returns an institution list with three entries while the activity is attached. The view receives the same response object as today, and the log gains "getShopList received 3 institutions".

Neither the constructor, which the Dagger factory and the component still call with a single Activity, nor the contract methods, nor anything passed to the view changes. The only thing a caller can notice is the new log output. If a test covers this, it should check three things. A getShopList failure now produces an error log line and still makes no view call. A getData reply with a null context still calls showContent(null) and also logs a warning. Neither callback throws when mView is null, including with a null response. The parameter values must never appear in the logged text, only the keys.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.course.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rennevio.teacher.Model.InstitutionsBean;
 import com.rennevio.teacher.Model.course.CourseTimeStaitsticsList;
@@ -27,6 +28,8 @@
 
 public class CourseTimesStatisticsPresenter extends RxPresenter<CourseTimeStatisticscontract.View> implements CourseTimeStatisticscontract.Presenter {
 
+    private static final String TAG = "CourseTimesStatistics";
+
     /**
      * Used only as the request tag for the OkHttpUtils calls below.
      */
@@ -41,24 +44,35 @@
     public void getData(String url, Map<String, String> params) {
         // Query parameters come straight from the caller's map; for example, url "x" with
         // {"a":"1"} becomes Constants.base_url + "x" with a=1 appended as a query pair.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+        final String fullUrl = Constants.base_url + url;
+        // Only the parameter keys are logged; values may carry user identifiers.
+        Log.d(TAG, "getData GET " + fullUrl + " paramKeys=" + (params != null ? params.keySet() : null));
+        OkHttpUtils.get().tag(activity).url(fullUrl)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<CourseTimeStaitsticsList>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getData failed for " + fullUrl + " (id=" + id + ")", e);
                         // mView can be null when no view is attached, and in that case the error
-                        // is dropped instead of throwing.
+                        // is only logged instead of throwing.
                         if (mView != null) {
                             mView.showError(e);
+                        } else {
+                            Log.w(TAG, "getData error dropped, no view attached: " + fullUrl);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<CourseTimeStaitsticsList> response, int id) {
+                        if (response == null || response.getContext() == null) {
+                            Log.w(TAG, "getData response without context for " + fullUrl + ", showing empty page");
+                        }
                         if (mView != null) {
                             // A response without a context is shown as an empty page.
                             mView.showContent(response.getContext() != null ? response.getContext().getItems() : null);
+                        } else {
+                            Log.w(TAG, "getData response dropped, no view attached: " + fullUrl);
                         }
                     }
                 });
@@ -70,19 +84,29 @@
     public void getShopList(String url) {
         // Unlike getData, which unwraps the items, this passes the whole ApiResponse to
         // showShopList, so the view reads the status and the list itself.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+        final String fullUrl = Constants.base_url + url;
+        Log.d(TAG, "getShopList GET " + fullUrl);
+        OkHttpUtils.get().tag(activity).url(fullUrl)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<InstitutionsBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<InstitutionsBean>> response, int id) {
+                        if (response == null || response.getContext() == null) {
+                            Log.w(TAG, "getShopList response without institution list for " + fullUrl);
+                        } else {
+                            Log.d(TAG, "getShopList received " + response.getContext().size() + " institutions");
+                        }
                         if (mView != null) {
                             mView.showShopList(response);
+                        } else {
+                            Log.w(TAG, "getShopList response dropped, no view attached: " + fullUrl);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The view is not told about this failure; it is only logged.
+                        Log.e(TAG, "getShopList failed for " + fullUrl + " (id=" + id + ")", e);
                     }
                 });
     }
